Opening a screen from the home list is not protected against quick repeated taps. Each callback that leads to device discovery, product selection, permissions, the in-app browser, a family invite or an external URL starts its screen at once, so a double tap, or taps on two rows, stacks two screens and the user has to press back twice. One burst of taps should open one screen only, whichever rows are tapped. Home must accept taps again as soon as the user returns, and must never stop responding if the opened screen does not cover it.

Seven callbacks in this fragment open a screen by themselves: showLoading, hideLoading, hideProgress, showMessage, showNoDevices, showError and clearItems. Each one builds an Intent and hands it straight to startActivity. None of them records that a launch has just happened, and none of them asks whether one is already under way.

The cause of the problem is that startActivity is asynchronous. It returns almost immediately, while the current activity stays on screen until the system has paused it and brought the new one forward. During that gap the list still accepts touches, so a second tap can reach the same callback, or a different one, and a second startActivity call goes out. The user then sees two copies of a screen, or an invite screen on top of a help page that was never read.

Take a double tap that reaches showNoDevices when the elapsed clock reads 50,000 ms and again at 50,180 ms. With the present code both calls run startActivity with an InviteFamilyMemberActivity intent, so that screen is requested twice. With the new code the first call starts the screen and stores roughly 50,000 in lastLaunchAt. The second call finds a difference of about 180 ms, which is below the 1,000 ms window, and returns without starting anything.

Since all seven callbacks share the weakness, I want one place that decides whether a launch may go ahead. That is openScreen, which takes a function from Context to Intent. The callbacks keep only the choice of destination, and the rule about repeats exists once. A separate guard in each callback would be easy to forget in the next one, and would not stop taps on two different rows unless all the guards shared state anyway.

Setting FLAG_ACTIVITY_SINGLE_TOP on the intents is the obvious alternative, but it covers less. It only merges two launches of the same activity when that activity is already at the top, so an invite followed by a help page would still stack. It would also deliver the second intent to the existing activity through onNewIntent, and I would have to check how every target handles that. For showError the target belongs to another app, where I have no say at all.

Filtering clicks in the adapter is another option, but the adapter probably also has rows whose taps open nothing, and those should not be slowed down. The fragment is where a request becomes a launch, so the check belongs here. It also covers a request that the presenter makes for a reason other than a tap.

The state could be a plain boolean that is set on launch and cleared in onResume. That fails when the fragment is never paused. An external URL from showError can open in the other half of a split screen while home stays resumed. Then onResume does not run, the boolean stays set, and every later tap that should open a screen is ignored. A timestamp with a limited window avoids this, because the block expires by itself whatever the other screen does.

The window alone would be slightly too strict in the other direction. A user who opens the wrong screen and presses back at once may be home again within the second, and the next tap should work. So onResume sets lastLaunchAt to null. In the earlier example, if the user is back at 50,400 ms and taps at 50,500 ms, isLaunchInProgress returns false and the screen opens. Without a resume, a tap made a full 1,000 ms after the stored time opens a screen too, because the comparison is a strict less-than.

I choose one second as a compromise. It is far longer than the gap between the taps of a double tap, and short enough that a user whose home screen stays in front will hardly notice it. If a target takes longer than that to appear, a late second tap can still get through. I accept that, because a longer window would make the split-screen case feel broken. The clock is SystemClock.elapsedRealtime(), since a change of the wall clock must not lengthen or shorten the block.

The order inside openScreen matters. The comment in showError says that startActivity throws ActivityNotFoundException when no installed app handles the URL. I leave that behaviour alone, but a failed launch must not count as a launch. For that reason the time is stored only after startActivity returns. If it throws, lastLaunchAt keeps its earlier value and the next tap is judged as if the failed one had not happened.

The Intent is built inside the function passed to openScreen, so a dropped request does no work. This is useful for showLoading and hideLoading, which ask PrerequisiteManager for the current status before they choose between the scanning screen and the permissions screen. That check now runs only when a screen will really be opened. The choice itself stays as it is: AddSS2Clip and AddSS3Clip still go to the permissions screen, and SS3ProductSelectionActivity still receives false. Since the two callbacks share the check, I put it in canScanForDevices.

hideProgress and clearItems share a shape as well: both read a URL and a title from string resources and open BrowserActivity. A small openBrowser helper that takes the two resource ids keeps them short and sends both through openScreen. The intent gets the same context, URL and title in the same order as today.

The callbacks that delegate to the host through MainView are outside this work, because the fragment does not start those screens and the host may need to receive every call. MainActivity creates the fragment with newInstance and then calls setCallback, and both keep their signatures. One thing still has to be checked in the presenter: that it never asks for two screens in a row on purpose, because the second would now be dropped. That is unlikely, since the first screen would be hidden straight away.

Tests should pin down the rule and its limits. Two calls to showNoDevices in quick succession start one activity, and so do showNoDevices followed by clearItems. A call after the window has passed starts a second activity without any resume in between, and a call straight after onResume does so even inside the window. A last case should make showError fail with ActivityNotFoundException and then check that an immediate showMessage still opens the invite screen.

@@ -3,15 +3,19 @@
  * HomeView that HomePresenter calls. Each view callback does one of three things: it forwards data
  * or a flag to the adapter, starts another screen (device discovery, product selection,
  * permissions, browser, family invite or an external URL), or delegates to the host activity cast
- * to MainView. The presenter is attached in onViewCreated once the adapter is installed, and
+ * to MainView. All screens started here go through openScreen, which drops further requests until
+ * the fragment is resumed again or a short window has passed, so that a burst of taps opens one
+ * screen only. The presenter is attached in onViewCreated once the adapter is installed, and
  * detached in onDestroyView. The adapter reports back through this fragment, which passes
  * onComplete2 on to a listener set with setCallback.
  */
 package com.pelrano.sensorsafe.ui.home.home
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.callback.CompletionListener
@@ -40,6 +44,12 @@
 class HomeFragment : BaseFragment(R.layout.fragment_home), HomeView, CompletionListener {
 
     companion object Factory2 {
+        /**
+         * How long, in milliseconds, opening one screen blocks opening another if the fragment is
+         * not resumed in between.
+         */
+        private const val LAUNCH_WINDOW_MS = 1_000L
+
         fun newInstance(): HomeFragment = HomeFragment()
     }
 
@@ -55,6 +65,12 @@
      * The listener is optional, and while it is null, onComplete2 events are dropped.
      */
     private var callback: CompletionListener? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which this fragment last opened a screen, or null
+     * if it has opened none since it was last resumed.
+     */
+    private var lastLaunchAt: Long? = null
 
     /**
      * Both presenter and adapter are used in onViewCreated, so this injection must have run by
@@ -84,6 +100,13 @@
         homePresenter.attachView(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the home list, so the next tap is a new request even if it comes
+        // within the launch window.
+        lastLaunchAt = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching after the view is gone stops presenter calls that would touch the destroyed
@@ -96,13 +119,12 @@
      * the permissions screen with the AddSS2Clip entry point.
      */
     override fun showLoading() {
-        val prerequisiteManager = PrerequisiteManager()
-        val context = requireContext()
-
-        if (prerequisiteManager.currentStatus(context).canScanForDevices()) {
-            startActivity(DiscoverNewSS2DeviceActivity.createIntent(context))
-        } else {
-            startActivity(PermissionsActivity.createIntent(context, PermissionEntryPoint.AddSS2Clip))
+        openScreen { context ->
+            if (canScanForDevices(context)) {
+                DiscoverNewSS2DeviceActivity.createIntent(context)
+            } else {
+                PermissionsActivity.createIntent(context, PermissionEntryPoint.AddSS2Clip)
+            }
         }
     }
 
@@ -118,13 +140,12 @@
      * permissions with AddSS3Clip.
      */
     override fun hideLoading() {
-        val prerequisiteManager = PrerequisiteManager()
-        val context = requireContext()
-
-        if (prerequisiteManager.currentStatus(context).canScanForDevices()) {
-            startActivity(SS3ProductSelectionActivity.createIntent(context, false))
-        } else {
-            startActivity(PermissionsActivity.createIntent(context, PermissionEntryPoint.AddSS3Clip))
+        openScreen { context ->
+            if (canScanForDevices(context)) {
+                SS3ProductSelectionActivity.createIntent(context, false)
+            } else {
+                PermissionsActivity.createIntent(context, PermissionEntryPoint.AddSS3Clip)
+            }
         }
     }
 
@@ -136,10 +157,10 @@
      * Opens the in-app browser on the help page for the case where no clip has been added.
      */
     override fun hideProgress() {
-        val context = requireContext()
-        val url = getString(R.string.no_clip_added_alert_need_help_browser_url)
-        val title = getString(R.string.no_clip_added_alert_need_help_browser_title)
-        startActivity(BrowserActivity.createIntent(context, url, title))
+        openBrowser(
+            R.string.no_clip_added_alert_need_help_browser_url,
+            R.string.no_clip_added_alert_need_help_browser_title
+        )
     }
 
     override fun showProgress() {
@@ -163,28 +184,26 @@
     }
 
     override fun showMessage(familyId: String) {
-        val context = requireContext()
-        startActivity(InviteFamilyMemberActivity.createIntent(context, familyId))
+        openScreen { context -> InviteFamilyMemberActivity.createIntent(context, familyId) }
     }
 
     override fun showNoDevices() {
-        val context = requireContext()
-        startActivity(InviteFamilyMemberActivity.createIntent(context))
+        openScreen { context -> InviteFamilyMemberActivity.createIntent(context) }
     }
 
     override fun showError(url: String) {
         // If no installed app handles this URL, startActivity throws ActivityNotFoundException.
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openScreen { Intent(Intent.ACTION_VIEW, Uri.parse(url)) }
     }
 
     /**
      * Opens the in-app browser on the FAQ about running multiple apps.
      */
     override fun clearItems() {
-        val context = requireContext()
-        val url = getString(R.string.warning_multiple_apps_faq_url)
-        val title = getString(R.string.warning_multiple_apps_faq_text)
-        startActivity(BrowserActivity.createIntent(context, url, title))
+        openBrowser(
+            R.string.warning_multiple_apps_faq_url,
+            R.string.warning_multiple_apps_faq_text
+        )
     }
 
     override fun setRefreshing(refreshing: Boolean) {
@@ -215,4 +234,41 @@
     fun setCallback(callback: CompletionListener) {
         this.callback = callback
     }
+
+    /**
+     * Starts the screen that createIntent describes, unless this fragment has just started another
+     * one. createIntent is not called for a request that is dropped.
+     */
+    private fun openScreen(createIntent: (Context) -> Intent) {
+        if (isLaunchInProgress()) {
+            return
+        }
+
+        startActivity(createIntent(requireContext()))
+        // Stored only once startActivity has returned, so that a launch that throws does not block
+        // the next one.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * startActivity returns before the new screen covers the list, so taps can still arrive for a
+     * moment. The time limit is needed because a screen that opens beside this one, as in split
+     * screen, may never cause onResume to run.
+     */
+    private fun isLaunchInProgress(): Boolean {
+        val launchedAt = lastLaunchAt ?: return false
+        return SystemClock.elapsedRealtime() - launchedAt < LAUNCH_WINDOW_MS
+    }
+
+    private fun canScanForDevices(context: Context): Boolean =
+        PrerequisiteManager().currentStatus(context).canScanForDevices()
+
+    /**
+     * Opens the in-app browser with a URL and a title that are both string resources.
+     */
+    private fun openBrowser(urlResId: Int, titleResId: Int) {
+        openScreen { context ->
+            BrowserActivity.createIntent(context, getString(urlResId), getString(titleResId))
+        }
+    }
 }
